The record disc only stays right while its view remains attached and on screen. When it leaves the window during play, the turn is cancelled but the disc still counts as playing. On return it sits still, the next tap reports a pause that changes nothing visible, and the tap after that snaps the disc back to zero before it turns.

When the window is hidden, the endless animation keeps running for nothing.

The disc should turn only while playing and visible. It should pick up again on its own at the angle it had.

Today the view holds a single play flag, mPlaying, and an endless linear ObjectAnimator that turns the fl_disc frame from 0 to 360 degrees every 20 000 ms. playOrPause flips the flag and then drives the animator directly. If the animator is started it resumes it, otherwise it starts it. On pause it calls pause(). stop cancels the animator and puts the rotation back to 0. onDetachedFromWindow cancels the animator and deliberately leaves mPlaying alone, so no STOP is reported.

That last choice is sound, because the player behind the listener should not stop just because a view was taken off a window. But nothing ever undoes the cancel. There is no onAttachedToWindow, so a view that comes back while mPlaying is still true shows a disc that does not move.

The cancel also resets isStarted to false, and that hurts the next taps. The first tap after reattaching flips mPlaying to false, calls pause() on a cancelled animator, which does nothing, and reports PAUSE. The disc looks the same as before the tap. The second tap flips back to true, finds isStarted false and calls start(), which restarts the turn from 0.

The frame itself still holds whatever angle it had when it was cancelled; the comment in stop relies on that. So the disc visibly jumps from that angle to 0.

A concrete case shows the problem. Suppose the disc is detached 5 000 ms into a turn, so the frame sits at 90 degrees and mPlaying is true. Today, reattaching leaves the frame frozen at 90. The first tap reports PAUSE with no visible change. The second tap reports PLAY and snaps the frame to 0 before it turns.

The second gap is visibility. While the activity is in the background, the window is not visible but the view stays attached. The infinite animator keeps ticking and setting a rotation nobody sees.

Both activities keep the view around across such pauses. One of them even checks isPlaying when it comes back, to decide whether to resume. So the disc's own state should hold up across these transitions instead of depending on the caller to poke it.

My plan is to separate the intent to play from the fact of turning. mPlaying stays what it is: the only thing playOrPause and stop write, and what isPlaying reports. A second flag, mShown, records whether the view is attached to a window that is visible. One private method, updateTurning, makes the animator match the pair of flags. When both are true it resumes a paused animator or starts a stopped one. Otherwise it calls pause(), which the animator ignores when it is not started, so that branch needs no extra guard.

playOrPause calls updateTurning in place of its inline branches. When the view is shown, the result is exactly what it does today. The PLAY or PAUSE it reports is unchanged. onAttachedToWindow sets mShown from getWindowVisibility, and onWindowVisibilityChanged sets it from the new visibility. Both then call updateTurning. onDetachedFromWindow clears mShown before cancelling.

The jump needs its own fix. Starting an ObjectAnimator always begins at its start value, 0 here. So starting goes through startTurning, which reads the frame's current rotation and folds it into 0 to 360. It then moves the freshly started animator to the matching play time with setCurrentPlayTime: angle divided by 360, times ROUND_DURATION. In the 90-degree case that is 5 000 ms, so the turn continues from 90.

After stop the frame is at 0, so the play time is 0 and nothing differs from the old plain start(). The one-frame write of 0 that start() makes before the play time is set is overwritten before anything is drawn. To read and rotate the frame in several places, I keep it in a final mDiscFrame field. I build the animator on that field, and stop uses it in place of a second findViewById. That also needs an import of android.view.View.

I considered another way to survive detaching: pause the animator on detach instead of cancelling it. That keeps isStarted and the angle for free, but an endless animator would stay started, only paused, for as long as the view is gone. That is the very thing the cancel exists to prevent.

Saving the angle in a field on detach would work too. But the frame already remembers its rotation, so reading it back is simpler and cannot drift from what is on screen. For a hidden window, pause and resume are the right tools because the view stays attached. They keep the exact angle and the animator's own timing, so no play time needs computing there.

There are edge cases. If playOrPause is called before the view is ever attached, mShown is still false. The flag flips and PLAY is reported, but the turn waits until attachment. Then onAttachedToWindow starts it from the frame's angle, which is 0 for a fresh view, so on screen the result is the same as today.

The framework calls onWindowVisibilityChanged around attaching and detaching as well. On attach, updateTurning may then run twice, but starting is guarded by isStarted and resume on a running animator does nothing, so the second call changes nothing. On detach, a pause followed by cancel is harmless.

If the window is hidden while the disc is stopped or paused, nothing happens. If playOrPause is called while the window is hidden, the flag and the report change as before, but the turn begins only when the window shows again. Rotations outside 0 to 360 cannot come from this animator, but folding a negative remainder keeps startTurning correct if something else rotates the frame.

Nothing a caller sees changes besides the turning itself. The listener gets the same PLAY, PAUSE and STOP at the same moments, isPlaying returns the same flag, and setMusicData and setPlayInfoListener are untouched. The header comment, the class comment, the comment on the play branch and the one on detaching need rewording to describe the new rules.

A test should pin several things down. Playing, detaching at a known angle and reattaching should leave the animator running with the frame continuing from that angle and mPlaying still true. A single playOrPause after that should pause a disc that is visibly turning. A hidden window should leave the animator paused, and showing it should resume it. stop followed by play should still start at 0. And playOrPause before attachment should report PLAY but only start turning once the view is attached.

@@ -1,7 +1,10 @@
 /*
  * The view keeps one play flag and one endless, linear rotation animator on the disc frame.
- * playOrPause flips the flag, then starts or resumes the turn on play and pauses it on pause; stop
- * cancels the turn and sets the rotation back to zero. Each of these changes, and each new audio
+ * The disc only turns while the flag is set and the view sits in a visible window: hiding the
+ * window pauses the turn and showing it resumes it, while leaving the window cancels the turn but
+ * keeps the angle, so joining a window again goes on from that angle rather than from zero.
+ * playOrPause flips the flag and starts, resumes or pauses the turn to match; stop cancels the
+ * turn and sets the rotation back to zero. Each of these changes, and each new audio
  * passed to setMusicData, is reported to the listener if one is set, so a listener set later
  * misses what came before.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,7 @@
 import com.brameno.mdyjh.model.AudioRes;
 
 /**
- * Record disc showing the audio's cover. It turns while playing; play, pause and stop are
+ * Record disc showing the audio's cover. It turns while playing and on screen; play, pause and stop are
  * decided here and reported to the IPlayInfo listener, which drives the player.
  */
 public class DiscView extends RelativeLayout {
@@ -47,12 +51,17 @@
     private static final int ROUND_DURATION = 20 * 1000;
 
     private final ImageView mDiscCover;
+    private final View mDiscFrame;
     private final ObjectAnimator mDiscAnimator;
     private IPlayInfo mPlayInfo;
     /**
      * Starts false, and only playOrPause and stop write it.
      */
     private boolean mPlaying = false;
+    /**
+     * True while the view is attached to a window that is visible; the disc turns only then.
+     */
+    private boolean mShown = false;
 
     public DiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +69,8 @@
         mDiscCover = findViewById(R.id.iv_disc_cover);
         // Rotates the whole fl_disc frame from 0 to 360 degrees; with the default restart mode
         // each repeat begins again at 0, which looks the same as 360, so the turning never jumps.
-        mDiscAnimator = ObjectAnimator.ofFloat(findViewById(R.id.fl_disc), "rotation", 0, 360);
+        mDiscFrame = findViewById(R.id.fl_disc);
+        mDiscAnimator = ObjectAnimator.ofFloat(mDiscFrame, "rotation", 0, 360);
         mDiscAnimator.setDuration(ROUND_DURATION);
         mDiscAnimator.setInterpolator(new LinearInterpolator());
         mDiscAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,17 +99,7 @@
 
     public void playOrPause() {
         mPlaying = !mPlaying;
-        if (mPlaying) {
-            // isStarted stays true while the animator is paused, so play after a pause resumes
-            // from the current angle; after stop it is false and the turn restarts from 0.
-            if (mDiscAnimator.isStarted()) {
-                mDiscAnimator.resume();
-            } else {
-                mDiscAnimator.start();
-            }
-        } else {
-            mDiscAnimator.pause();
-        }
+        updateTurning();
         notifyMusicChanged(mPlaying ? MusicChangedStatus.PLAY : MusicChangedStatus.PAUSE);
     }
 
@@ -107,7 +107,7 @@
         mPlaying = false;
         // cancel leaves the frame at its current angle, so the rotation is put back to 0 by hand.
         mDiscAnimator.cancel();
-        findViewById(R.id.fl_disc).setRotation(0);
+        mDiscFrame.setRotation(0);
         notifyMusicChanged(MusicChangedStatus.STOP);
     }
 
@@ -118,10 +118,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mShown = getWindowVisibility() == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mShown = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator when the view leaves the window; mPlaying keeps its value and
-        // no STOP is reported.
+        // no STOP is reported. The frame keeps its angle, so joining a window again while playing
+        // turns on from there.
+        mShown = false;
         mDiscAnimator.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Makes the animator match the play flag and whether the view is shown. isStarted stays true
+     * while the animator is paused, so turning again after a pause resumes from the current angle;
+     * after stop or leaving the window it is false and the turn starts from the frame's angle.
+     */
+    private void updateTurning() {
+        if (mPlaying && mShown) {
+            if (mDiscAnimator.isStarted()) {
+                mDiscAnimator.resume();
+            } else {
+                startTurning();
+            }
+        } else {
+            mDiscAnimator.pause();
+        }
+    }
+
+    /**
+     * Starts the animator from the angle the frame is at now instead of from 0, so a turn cut short
+     * by leaving the window goes on where it stopped. After stop that angle is 0.
+     */
+    private void startTurning() {
+        float angle = mDiscFrame.getRotation() % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        mDiscAnimator.start();
+        mDiscAnimator.setCurrentPlayTime((long) (angle / 360 * ROUND_DURATION));
+    }
 }
